When a screen has a dialog open, the run prints the dialog's texts, but the saved picture holds only the activity's own window, so nobody can see how the dialog looks. Save each showing dialog as its own picture, clearly paired with its screen.

At present show handles a dialog only as text: it prints "[dialog]" and the texts under dialogRoot, then calls save once, with the activity's decorView. A dialog lives in a separate window with its own decor view, so drawing the activity's root never includes it. The printed output therefore mentions something that no PNG contains.

The dialog roots are already at hand in that loop, so I save each one there. I considered drawing the dialogs on top of the activity's bitmap, but that would need each window's position and would cover the screen beneath. Separate files keep both complete. Each file should carry the number of its screen, so I raise shot once per activity and build the common name before the loop. Giving each dialog its own number would make shot count dialogs as well as screens, and would shift the numbers of later screens.

The save function cannot be reused as it stands, because it measures with EXACTLY at 720 by 1280 and would stretch a small dialog to the full screen. I give it a measure mode that defaults to EXACTLY, and pass AT_MOST for dialogs. The layout and bitmap then take the measured size. For an activity that should still be 720 by 1280, since EXACTLY fixes both sides. A dialog with no content could measure 0 on one side, and Bitmap.createBitmap rejects that, so I keep each side at 1 or more.

Take a first screen named LoginActivity with one dialog open. Today it yields only 01_LoginActivity.png. Afterwards it yields that file and 01_LoginActivity_dialog1.png, and a second dialog would end in _dialog2.png. A dialog that measures 600 by 400 gets a 600 by 400 bitmap. A screen without dialogs still gets its single file under the same name, and the printed lines keep their order. A check should pin down the file names, and that two dialogs on one screen raise shot only once.

@@ -114,13 +114,15 @@
         println("== $name")
         val root = activity.window.decorView
         texts(root).forEach { println("   $it") }
-        dialogs(activity).forEach { dialogRoot ->
+        // The shot number is raised before use, so the first file is 01_ followed by the
+        // activity's simple name. Dialogs share their screen's number and add _dialog1, _dialog2.
+        val base = String.format("%02d_%s", ++shot, name)
+        dialogs(activity).forEachIndexed { i, dialogRoot ->
             println("   [dialog]")
             texts(dialogRoot).forEach { println("      $it") }
+            save(dialogRoot, "${base}_dialog${i + 1}.png", View.MeasureSpec.AT_MOST)
         }
-        // The shot number is raised before use, so the first file is 01_ followed by the
-        // activity's simple name.
-        save(root, String.format("%02d_%s.png", ++shot, name))
+        save(root, "$base.png")
     }
 
     /**
@@ -147,13 +149,16 @@
         return listOfNotNull(own) + children
     }
 
-    private fun save(root: View, file: String) {
-        // Measured and laid out at exactly 720 by 1280 pixels to match the bitmap. At xhdpi's
-        // factor of 2, that is the 360 by 640 dp screen set in Config.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+    private fun save(root: View, file: String, mode: Int = View.MeasureSpec.EXACTLY) {
+        // Screens are measured at exactly 720 by 1280 pixels. At xhdpi's factor of 2, that is the
+        // 360 by 640 dp screen set in Config. Dialogs pass AT_MOST and keep their own smaller size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+            View.MeasureSpec.makeMeasureSpec(1280, mode))
+        // A bitmap side must be at least 1, even for a dialog without content.
+        val width = root.measuredWidth.coerceAtLeast(1)
+        val height = root.measuredHeight.coerceAtLeast(1)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(screens, file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
